The auto-flipping view can only be tuned at construction time. Its flip interval and animation duration live in public fields, but they are read once while the view is being built, so any later change is silently ignored. A view inflated from a layout therefore always flips every 2000 ms and uses the durations from the animation resources. Screens that need a slower ticker or a snappier transition have no working way to get one. Callers should be able to change the interval and the animation duration at any time, go back to the resource durations, and read the current values back.

The view is a ViewFlipper subclass whose whole setup happens in `init`, which the only constructor calls. `init` passes `interval` to `setFlipInterval`. It loads the two animations from `R.anim.anim_autoview_in` and `R.anim.anim_autoview_out`, overrides their duration with `animDuration` only when `isSetAnimDuration` is true, and installs them. The comment above the fields already admits the weakness: changing them later has no effect. Because the fields are public, they invite exactly the use that does nothing. A caller who writes `view.interval = 3000` after inflation still gets a flip every 2000 ms. A caller who sets `isSetAnimDuration = true` and `animDuration = 300` still sees the resource durations.

The cause is simple. The values are copied into the ViewFlipper state, the flip interval and the two Animation objects, exactly once, and nothing ever copies them again. The fields are a snapshot of the defaults at construction time, not live settings. Since a layout-inflated view runs its constructor before any caller code, `isSetAnimDuration` is always false at that point. In practice the view always uses 2000 ms and the resource durations.

The fix is to give callers methods that store a value and apply it to the running view. I considered reading layout attributes in the constructor, since `init` already receives `attrs` and `defStyle` and ignores them. That would need a styleable declaration in the resources that I cannot rely on existing. It also would not help views that are configured from code after inflation. Setters cover both cases and depend only on what the file already uses.

For the animations, I move the loading code out of `init` into a private helper that loads fresh animations, applies `animDuration` when `isSetAnimDuration` is set, and installs them. `init` then calls `setFlipInterval(interval)` and this helper. Construction behaves exactly as before: the same resources, the same condition, the same order of in and then out. `setAnimDuration(int)` then updates the fields and calls the same helper. Loading new Animation objects rather than mutating the installed ones keeps a single code path. It also means going back to the resource durations is just a reload with the flag off.

That reset case needs a rule. A duration of zero or less is meaningless for a transition, so I treat it as "use the resource durations". It clears `isSetAnimDuration` and reloads, and it leaves `animDuration` holding its previous value. For example, `setAnimDuration(300)` gives both animations a duration of 300 ms. A following `setAnimDuration(0)` puts the resource durations back, while the `animDuration` field still reads 300. Today neither call exists, and writing the fields does nothing.

For the interval, `setInterval(int)` stores the value in `interval` and passes it to `setFlipInterval`. A non-positive interval would make the flipper spin as fast as the message queue allows. The file's existing style for bad input is a quiet early return, as `setViews` does for a null or empty list, so I ignore such values the same way rather than throwing.

I considered restarting the flip timer so the new interval counts from the call. Stopping and starting the flipper, though, probably replays the in animation on the current child. That would look like a stray transition. I leave the timer alone instead. The flip already scheduled probably keeps its old delay, and every flip after it uses the new value. For example, `setInterval(3000)` on a running view gives at most one more 2000 ms wait, then 3000 ms between views, with no visual hiccup.

I also add two read-back methods. `getInterval` returns the stored interval. `getAnimDuration` returns the duration of the installed in animation rather than the `animDuration` field, because the field can disagree with what is actually used when the flag is off. `init` always installs an in animation, so that call has something to read. The two comments that describe the configuration also have to change. The field comment should now say that writing the fields directly still has no effect and point to the setters. The class header should mention that the timing can be changed at any time. The fields keep their names and public visibility, so nothing that reads or writes them stops compiling.

`setViews`, the click handling and the `stopFlipping` override are unaffected. Animations installed through the setter are used by the next `showNext` the flipper performs, whether or not `setViews` has run yet. Calling the setters before `setViews` therefore works the same as calling them after.

A test should pin down several things. A freshly constructed view reports an interval of 2000 and the in animation's resource duration. `setInterval(3000)` makes `getInterval` return 3000, while `setInterval(0)` and `setInterval(-5)` leave it unchanged. `setAnimDuration(300)` makes both installed animations report 300. `setAnimDuration(0)` afterwards restores the resource duration on both. Each setter also has to work both before and after `setViews` has started the flipping.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a supplied list of child views on a timer, using the anim_autoview_in and
  * anim_autoview_out animations. setViews replaces the children, attaches a click listener to each
- * one that reports its index, and starts flipping.
+ * one that reports its index, and starts flipping. The flip interval and the animation duration can
+ * be changed at any time through setInterval and setAnimDuration.
  */
 package com.belmeno.widget;
 
@@ -20,8 +21,9 @@
     public Context mContext;
     public OnItemClickListener onItemClickListener;
     /**
-     * init runs from the constructor and reads these fields only once, so changing them later has
-     * no effect on the flip interval or the animations.
+     * init runs from the constructor and reads these fields only once, so writing them directly
+     * later has no effect on the flip interval or the animations. Use setInterval and
+     * setAnimDuration instead; they store the new value and apply it to the running view.
      */
     public boolean isSetAnimDuration = false;
     public int interval = 2000;
@@ -43,6 +45,14 @@
         mContext = context;
 
         setFlipInterval(interval);
+        applyAnimations();
+    }
+
+    /**
+     * Loads fresh in and out animations and, when isSetAnimDuration is true, overrides their
+     * duration with animDuration. Otherwise the durations from the animation resources are used.
+     */
+    private void applyAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_autoview_in);
         if (isSetAnimDuration) animIn.setDuration(animDuration);
         setInAnimation(animIn);
@@ -57,6 +67,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each view stays on screen. Values of zero or less are
+     * ignored. A flip that is already scheduled keeps its old delay; every later flip uses the
+     * new interval.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) return;
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Returns the flip interval in milliseconds.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of both the in and the out animation. A value of zero or
+     * less goes back to the durations declared in the animation resources.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration > 0) {
+            this.animDuration = animDuration;
+            isSetAnimDuration = true;
+        } else {
+            isSetAnimDuration = false;
+        }
+        applyAnimations();
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the installed in animation currently uses.
+     */
+    public long getAnimDuration() {
+        return getInAnimation().getDuration();
     }
 
     /**
